Many checks in the question-store tests are bare `assertEquals` calls on small numbers like 4, 1 and 0. When one fails, the report shows only "expected:<4.0> but was:<…>". It does not say which figure broke: a count, section marks or level marks. It also does not say which test, section, level or question is involved. The reopened-test case also reads a cursor without first showing that a row exists. Every check should state what it measures and why the expected value follows, so a failure can be read without counting source lines.

The test class drives the question store with a small fixture: four questions for test T1, spread over sections S1 and S2 and levels Easy and Hard. After answering them it compares fifteen derived figures in the first test alone. Almost all of those comparisons are bare `assertEquals(expected, actual)` or `assertEquals(expected, actual, 0)` calls. The expected values repeat a lot: 4 appears as the stored count, S1's correct marks, Easy's own marks and Hard's own marks, and 1 appears as the not-attempted count, incorrect count, S1 incorrect marks, S2 counts and Easy's negative marks. A failure report carries only the two numbers, so "expected:<1.0> but was:<-1.0>" could come from several lines. The reader has to go back to the stack trace line number and then to the comments to learn what went wrong.

The comments already hold the knowledge a failure report needs. They explain that question 2 is wrong because 22 is chosen against 21, that question 3's "31~32" counts as a whole, that question 4 is marked with no choice, and that the S1 deduction is a size rather than a signed value. None of that reaches the failure output. I want each assertion to carry a short message naming the figure, the scope (T1, S1, S2, Easy, Hard, question 501, and so on) and the reason behind the expected value. This is a change to the text the tests report, and it stays within the checks this file already makes.

I keep the messages tied to this fixture rather than writing one generic wording. "incorrect in T1: question 2 (22 against 21)" tells the reader which answer should have been judged wrong. "S1 incorrect marks: size of question 2's -1.0" repeats the point the comment makes about sign handling, so a regression that returns -1 instead of 1 explains itself. For the level figures I name the level and what feeds it: "Easy total marks: 2 questions of 4" and "Hard negative marks: none, 3 right and 4 unattempted".

Here is one concrete case. Suppose `getCorrectCount` started comparing only the first part of a two-part right answer, so "31~32" no longer matched and the count dropped from 2 to 1. Today JUnit reports "expected:<2> but was:<1>". With the message it reports "correct in T1: questions 1 and 3, 31~32 as a whole expected:<2> but was:<1>", which points straight at question 3's split answer. A second case: if `getSectionTotalIncorrectMarks("S1")` returned the signed value, the current report is "expected:<1.0> but was:<-1.0>". The new one prefixes "S1 incorrect marks: size of question 2's -1.0", which names the section and the value format involved.

JUnit 4 has message-taking overloads for every shape used here. There is `assertEquals(String, long, long)` for the counts and `assertEquals(String, Object, Object)` for the strings and the joined time list. For the float comparisons with a delta of 0 there is a message-taking overload with a float or double delta, and floats widen to double if only the double form exists. So I can prepend a message to each call without changing the expected values, the deltas or the argument order. Nothing that is checked today gets looser.

The long lines would run far past the width the file otherwise keeps, so I wrap each assertion onto two lines. The continuation is indented two tabs deeper than the statement, matching the file's tab indentation. The comments between the groups of assertions stay where they are and remain true, because the values and the calls they describe do not change. In the first test the three groups of checks sit within a few lines of each other. I treat them as one stretch, along with the `test.setSectionId("S2")` line that moves the filter from T1-wide figures to S2.

The reopened-test case has a real gap besides the wording. It calls `c.moveToFirst()` and ignores the result, then reads columns 1, 11, 13 and 15. If the re-insert ever lost or duplicated-and-dropped the row for question 7, the first sign would be an index-out-of-bounds exception from the cursor on `getString(1)`. That exception probably says nothing about question 7 or the re-insert. I turn the move into `assertTrue("question 7 has a stored row after the re-insert", c.moveToFirst())`. A missing row then fails with a sentence that says what is missing. When the row exists the test behaves exactly as before, because moveToFirst still runs once and positions the cursor. This needs `assertTrue` imported statically next to `assertEquals`.

The column reads in that test are where positional messages help most. The comment warns that readers index the cursor by position, and the point of the test is to catch a change in column order. If someone reorders the columns, today's report is only something like "expected:<72> but was:<0>". With "column 11: chosen option kept across close and re-insert" the failure says which column moved and what it was supposed to hold. I label column 15 as the column holding "0" and add nothing else. The test pins only the value, and I do not want a message that claims more than the check does.

The reset check gets a message saying that question 7's option should read back as an empty string after a reset with an empty choice. The SD-card test gets two messages that separate the main store, which the SD insert should leave untouched, from the SD store, which should hold question 9. Without them a cross-wired store shows up as "expected:<0> but was:<1>", and nothing says which handler was checked. That test also depends on each test starting with empty stores. The messages state the expected split, which makes leaked state from another test easier to recognise.

The bookmark test gets messages for the state after insert, the question name, the explanation type and the state after delete. The last one says the state should be empty rather than null, restating the comment's intent. If the getter ever returned null, JUnit reports "expected:<> but was:<null>", and the message then explains that an empty string is required.

I considered other routes. A helper that builds messages from the test id and question list would be shorter, but it would hide the specific reasons that make these messages useful, and it would add indirection to an easy test file. Splitting the first test into many small tests with descriptive names would also localise failures. However, the fixture is built once and many figures depend on the same four answers, so splitting would either repeat the setup many times or need shared state. That is a larger restructuring than the problem calls for, and it would change how the store's state is shared between checks.

For edge cases I keep every expected value, delta and call exactly as it is, and the order of the checks is unchanged. That matters in the first test because `setSectionId` mutates the shared `test` contact between the T1-wide and S2 checks. The double `close()` at the end stays untouched. The only new check is the moveToFirst assertion, and it can fail only where the test would already fail with a less helpful exception. The messages contain no values computed at run time, so they cannot themselves throw or change what is queried.

Once this is done, each failure in this class should name its figure, its scope and the fixture fact behind the expected number. A broken cursor row should fail on a plain statement that question 7 has no row, not on an indexing exception. All the present checks should still hold with the same values.

@@ -7,6 +7,7 @@
 package com.sytario.android.eduwizardsjeemain.activity.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -77,29 +78,44 @@
 
 		Contact test = new Contact();
 		test.setTestId("T1");
-		assertEquals(4, db.getContactsCount(test));
-		assertEquals(3, db.getAttemptedCount(test));
-		assertEquals(1, db.getNotAttemptedCount(test));
-		assertEquals(2, db.getCorrectCount(test));
-		assertEquals(1, db.getInCorrectCount(test));
-		assertEquals("[30, 40, 50, 60]", db.getQuestionTime(test).toString());
+		assertEquals("questions stored for T1",
+				4, db.getContactsCount(test));
+		assertEquals("attempted in T1: questions 1, 2 and 3",
+				3, db.getAttemptedCount(test));
+		assertEquals("not attempted in T1: question 4, marked with no choice",
+				1, db.getNotAttemptedCount(test));
+		assertEquals("correct in T1: questions 1 and 3, 31~32 as a whole",
+				2, db.getCorrectCount(test));
+		assertEquals("incorrect in T1: question 2 (22 against 21)",
+				1, db.getInCorrectCount(test));
+		assertEquals("times for T1 in question order",
+				"[30, 40, 50, 60]", db.getQuestionTime(test).toString());
 
 		// S1 earns 4 from question 1. Its incorrect marks come out as 1 from question 2's "-1.0",
 		// so the deduction is a size, not a signed value.
-		assertEquals(4f, db.getSectionTotalCorrectMarks("S1"), 0);
-		assertEquals(1f, db.getSectionTotalIncorrectMarks("S1"), 0);
+		assertEquals("S1 correct marks: question 1 right, worth 4",
+				4f, db.getSectionTotalCorrectMarks("S1"), 0);
+		assertEquals("S1 incorrect marks: size of question 2's -1.0",
+				1f, db.getSectionTotalIncorrectMarks("S1"), 0);
 		test.setSectionId("S2");
-		assertEquals(1, db.getSectionTotalCorrectCount(test));
-		assertEquals(1, db.getSectionTotalNotAttempedCount(test));
+		assertEquals("S2 correct count: question 3",
+				1, db.getSectionTotalCorrectCount(test));
+		assertEquals("S2 not attempted count: question 4",
+				1, db.getSectionTotalNotAttempedCount(test));
 
 		// Easy's own marks are 4, from the right answer only, with the 1 off kept in the negative
 		// figure; its total is 2 × 4 = 8. Hard has no deduction because question 3 was right and
 		// question 4 unattempted.
-		assertEquals(4f, db.getLevelWiseMyMarks("Easy", "T1"), 0);
-		assertEquals(8f, db.getLevelWiseTotalMarks("Easy", "T1"), 0);
-		assertEquals(1f, db.getLevelWiseNegativeMarks("Easy", "T1"), 0);
-		assertEquals(4f, db.getLevelWiseMyMarks("Hard", "T1"), 0);
-		assertEquals(0f, db.getLevelWiseNegativeMarks("Hard", "T1"), 0);
+		assertEquals("Easy own marks: question 1 only",
+				4f, db.getLevelWiseMyMarks("Easy", "T1"), 0);
+		assertEquals("Easy total marks: 2 questions of 4",
+				8f, db.getLevelWiseTotalMarks("Easy", "T1"), 0);
+		assertEquals("Easy negative marks: question 2's deduction",
+				1f, db.getLevelWiseNegativeMarks("Easy", "T1"), 0);
+		assertEquals("Hard own marks: question 3",
+				4f, db.getLevelWiseMyMarks("Hard", "T1"), 0);
+		assertEquals("Hard negative marks: none, 3 right and 4 unattempted",
+				0f, db.getLevelWiseNegativeMarks("Hard", "T1"), 0);
 		// The second close must not throw.
 		db.close();
 		db.close();
@@ -119,11 +135,16 @@
 		// question id, 11 the chosen option, 13 the time and 15 holds "0", so changing the column
 		// order breaks readers that index this way.
 		Cursor c = db.getOptionChoose("7");
-		c.moveToFirst();
-		assertEquals("7", c.getString(1));
-		assertEquals("72", c.getString(11));
-		assertEquals("15", c.getString(13));
-		assertEquals("0", c.getString(15));
+		assertTrue("question 7 has a stored row after the re-insert",
+				c.moveToFirst());
+		assertEquals("column 1: question id",
+				"7", c.getString(1));
+		assertEquals("column 11: chosen option kept across close and re-insert",
+				"72", c.getString(11));
+		assertEquals("column 13: time kept across close and re-insert",
+				"15", c.getString(13));
+		assertEquals("column 15: holds \"0\"",
+				"0", c.getString(15));
 		c.close();
 
 		Contact reset = answer("7", "", "20");
@@ -132,7 +153,8 @@
 		// A reset with an empty choice clears the stored option, which then reads back as an empty
 		// string.
 		db.updateReset(reset);
-		assertEquals("", db.getOptionChoose2("7"));
+		assertEquals("question 7's option after a reset with an empty choice",
+				"", db.getOptionChoose2("7"));
 	}
 
 	@Test
@@ -142,8 +164,10 @@
 		new DatabaseHandlerSD(RuntimeEnvironment.getApplication()).insertQuestion(question("9", "S1", "Easy", "-1", "91"));
 		Contact test = new Contact();
 		test.setTestId("T1");
-		assertEquals(0, new DatabaseHandler(RuntimeEnvironment.getApplication()).getContactsCount(test));
-		assertEquals(1, new DatabaseHandlerSD(RuntimeEnvironment.getApplication()).getContactsCount(test));
+		assertEquals("main store for T1, untouched by the SD insert",
+				0, new DatabaseHandler(RuntimeEnvironment.getApplication()).getContactsCount(test));
+		assertEquals("SD store for T1, holding question 9",
+				1, new DatabaseHandlerSD(RuntimeEnvironment.getApplication()).getContactsCount(test));
 	}
 
 	@Test
@@ -158,11 +182,15 @@
 		q.setBookmark_state("green");
 		db.insertBookmarkDetail(q);
 
-		assertEquals("green", db.getBookmarkState("501"));
-		assertEquals("What is g?", db.getQuestionName("501"));
-		assertEquals("text", db.getAnswerExplanationType("501"));
+		assertEquals("bookmark state for 501 after insert",
+				"green", db.getBookmarkState("501"));
+		assertEquals("question name for bookmarked 501",
+				"What is g?", db.getQuestionName("501"));
+		assertEquals("explanation type for bookmarked 501",
+				"text", db.getAnswerExplanationType("501"));
 		db.deleteBookmarkDetail("501");
 		// A missing bookmark reads as an empty string, not null.
-		assertEquals("", db.getBookmarkState("501"));
+		assertEquals("bookmark state for 501 after delete, empty not null",
+				"", db.getBookmarkState("501"));
 	}
 }
